The environment detection info class spells out the level mapping twice. The constructor has a hand-written switch from raw numbers 1 to 4 onto the level constants. The enum already stores those same numbers. Each constant also repeats its own name as a string. Adding or renumbering a level means touching several spots that can quietly drift apart.

The number and the name of each level should be declared once, with the conversion driven by that declaration. Behaviour must stay exactly as it is: the same level for every input, the same `getValue` and `getName` results, and the same constructor signature.

Right now the constructor of LorvevelEnvironmentDetectionInfo turns its int level argument into an EnvironmentDetectionLevel with a switch. The cases are 0x01 through 0x04, each picking LEVEL_1 through LEVEL_4, and a default branch picks DISABLE. The enum below it already carries an mValue of 0, 1, 2, 3 and 4 for DISABLE, LEVEL_1, LEVEL_2, LEVEL_3 and LEVEL_4. The enum's own javadoc says mValue equals the raw level for levels 1 to 4. So the number-to-level relationship is written down in two independent places, and nothing ties them together. If someone adds a LEVEL_5(5, ...) constant, the switch keeps sending 5 to DISABLE until someone also remembers the switch.

The enum has a second, smaller duplication. Every constant passes its own identifier as a string, as in LEVEL_1(1, "LEVEL_1"). That string is stored in mName and returned by getName. The identifier and the string are always the same, so the string is pure repetition that can only diverge through a typo. Java already gives each constant name(), which returns exactly that identifier.

The constructor also has a small awkwardness. Its last parameter is called mRightStationaryNoise, the same as the field, so the assignment needs this. to disambiguate. Every other parameter uses the plain, unprefixed form: level, ffGain, fbGain, leftStationaryNoise. Renaming that one parameter to rightStationaryNoise makes the assignments uniform. A parameter name is not part of the call contract, so the constructor calls elsewhere keep compiling. Those calls pass positional arguments and sometimes swap envD and envE depending on which side the agent is on.

My plan is to move the conversion into the enum itself as a static lookup. It walks values() and returns the constant whose mValue matches, falling back to DISABLE when nothing matches. The constructor then becomes a single call. The numbers live only in the constant declarations, and a new constant is picked up automatically.

I considered leaving the switch but writing it against the constants' getValue. Java does not allow non-constant case labels, so that is not possible. I also considered a static map built in a static initialiser. For five constants a linear scan over values() is simpler and allocates nothing that lingers. Construction happens once per detection reading, so the cost is irrelevant. I am making the lookup public static on the nested enum, because converting a raw level is a natural thing for other code handling these levels to want. Adding a method breaks nobody.

For the names, the constants become DISABLE(0), LEVEL_1(1) and so on, the mName field and the string parameter go away, and getName returns name(). The strings returned are identical for every constant. mValue can become final, since it is only set in the enum constructor. Serialization is unaffected. Enum constants are serialized by name regardless of their fields, and the outer class keeps the same five fields with the same types. Any saved instance therefore still reads back.

Edge cases need care because the switch defines behaviour for every int. For 1 through 4, the lookup finds the constant whose mValue equals the input, which is what the switch picked. For 0, the switch took its default branch and produced DISABLE, and the lookup matches DISABLE directly because its mValue is 0. The result is the same, just by a different route. For a negative number such as -1, or for anything above 4 such as 7, no constant matches and the fallback returns DISABLE, exactly as the default branch did. So level 7 still yields DISABLE, whose getValue is 0, and the comment saying the raw number is not kept remains true. I am moving that comment to sit above the single lookup call, where it still describes what the call does.

Two concrete inputs make this clear. Take level 3, gains 1.5 and 2.0, and noise values 10 and 12. Today getLevel returns LEVEL_3, getValue gives 3, and getName gives "LEVEL_3". Afterwards, the lookup hits LEVEL_3, getValue is still 3, and getName, now name(), is still "LEVEL_3". The gains and noise values are stored untouched either way. Now take level 0x10, which is 16. Today it falls to the default branch and gives DISABLE. Afterwards, no mValue equals 16, so the fallback gives DISABLE. getValue returns 0 and getName returns "DISABLE" in both cases.

Beyond the code, I want to extend the enum's javadoc so it says lookups from a raw level go through the declared values. That way a future reader knows the number in each constant is the single source of truth and does not reintroduce a parallel mapping. The class header comment already says the constructor turns a raw level into an EnvironmentDetectionLevel, which stays accurate. No other file in the program probably needs to change, since signatures, getters and return values are all preserved.

A test should pin this down. It should construct the info with every level from -1 to 5 and assert the resulting constant: DISABLE for -1, 0 and 5, and LEVEL_1 through LEVEL_4 for 1 through 4. It should also cover a large value like Integer.MAX_VALUE mapping to DISABLE. It should assert that getName returns the exact strings "DISABLE" and "LEVEL_1" through "LEVEL_4", and that getValue round-trips through the lookup for every constant. Finally, it should check that the right stationary noise passed last still comes back from getRightStationaryNoise and is not confused with the left value.

@@ -14,30 +14,14 @@
     private int mLeftStationaryNoise;
     private int mRightStationaryNoise;
 
-    public LorvevelEnvironmentDetectionInfo(int level, double ffGain, double fbGain, int leftStationaryNoise, int mRightStationaryNoise) {
+    public LorvevelEnvironmentDetectionInfo(int level, double ffGain, double fbGain, int leftStationaryNoise, int rightStationaryNoise) {
         // Only 1 to 4 map to LEVEL_1 to LEVEL_4; 0, negatives and anything above 4 become DISABLE.
         // For example, level 7 gives DISABLE, whose getValue is 0, so the raw number is not kept.
-        switch (level) {
-            case 0x01:
-                mLevel = EnvironmentDetectionLevel.LEVEL_1;
-                break;
-            case 0x02:
-                mLevel = EnvironmentDetectionLevel.LEVEL_2;
-                break;
-            case 0x03:
-                mLevel = EnvironmentDetectionLevel.LEVEL_3;
-                break;
-            case 0x04:
-                mLevel = EnvironmentDetectionLevel.LEVEL_4;
-                break;
-            default:
-                mLevel = EnvironmentDetectionLevel.DISABLE;
-                break;
-        }
+        mLevel = EnvironmentDetectionLevel.fromValue(level);
         mFFGain = ffGain;
         mFBGain = fbGain;
         mLeftStationaryNoise = leftStationaryNoise;
-        this.mRightStationaryNoise = mRightStationaryNoise;
+        mRightStationaryNoise = rightStationaryNoise;
     }
 
     public double getFBGain() {
@@ -62,32 +46,43 @@
 
     /**
      * For levels 1 to 4, mValue equals the raw level, so getValue returns the number that produced
-     * the level.
+     * the level. Lookups from a raw level go through these declared values, so each number is
+     * written only once.
      */
     public enum EnvironmentDetectionLevel {
 
-        DISABLE(0, "DISABLE"),
-        LEVEL_1(1, "LEVEL_1"),
-        LEVEL_2(2, "LEVEL_2"),
-        LEVEL_3(3, "LEVEL_3"),
-        LEVEL_4(4, "LEVEL_4"),
+        DISABLE(0),
+        LEVEL_1(1),
+        LEVEL_2(2),
+        LEVEL_3(3),
+        LEVEL_4(4),
         ;
 
-        private int mValue;
-        private String mName;
+        private final int mValue;
 
-        EnvironmentDetectionLevel(int value, String name) {
+        EnvironmentDetectionLevel(int value) {
             mValue = value;
-            mName = name;
         }
 
         public String getName() {
-            return mName;
+            return name();
         }
 
         public int getValue() {
             return mValue;
         }
 
+        /**
+         * Maps a raw level to its constant; 0 and any value outside 1 to 4 give DISABLE.
+         */
+        public static EnvironmentDetectionLevel fromValue(int value) {
+            for (EnvironmentDetectionLevel level : values()) {
+                if (level.mValue == value) {
+                    return level;
+                }
+            }
+            return DISABLE;
+        }
+
     }
 }
